When a row in the location query results, or in the history list built on the same rows, shows up blank or crashes while being bound, the log gives no clue why. Nothing records that an item arrived without a title or location name, or that the inflated row layout lacks one of the two text views. Please make both situations diagnosable from logcat, saying which list, which row or view type, and which part is missing. Healthy rows should stay silent, place names must never be written to the log, and what the user sees must not change.

Binding a row takes the item's title, hands it to setSpanText for highlighting, and puts the location name straight into tvLocation. Neither value is looked at on the way. If the location name is null or an empty string, TextView accepts it and the row simply shows nothing there. From the outside, that looks the same as a styling mistake or a wrongly recycled row, and logcat has nothing to separate them.

The second gap is in getViewHolder. It inflates business_evehicle_park_point_item_query_location, wraps the result in a QueryResultViewHolder and returns it without checking that the holder has its text views. The holder probably looks them up by id when it is constructed, so a layout variant that lost an id would leave a null field. The failure then appears later, in bindShowViewHolder, for instance as a null pointer on tvLocation.setText, away from the inflation that caused it.

I want a warning for missing data and an error for a missing view, because they call for different people to act: the first points at the item source, the second at the layout. For the data I distinguish null from empty, since a field that never arrived and a field that arrived blank are different faults. Take position 3 with a null title and a location name of "North gate". Today the log gets nothing from this method. With the change it gets "LocationQueryResultAdapter: row 3 has missing text: title=null, locationName=present". With "Station" and "North gate" there is no line before and none after.

The texts themselves stay out of the message. A searched or remembered place says something about the person using the phone, and the diagnosis only needs the state of each field, so the words null, empty and present are enough. A title made only of spaces counts as present. It would look blank too, but it is real data that was delivered, and I prefer to keep the check to the two states that clearly mean missing.

The data check has to run before setSpanText rather than at the end of the method. I don't know from here how setSpanText treats a null title, and if it throws, a warning placed after it would never be written. For that reason I read the location name into a local at the top and reuse it for setText, so the getter is still called once per bind. CharSequence is enough as the type of that local, as both the check and setText accept it.

For the views, I check in getViewHolder rather than inside the holder. The holder is a static nested class and knows neither the view type nor which adapter asked for it, while getViewHolder has both. LocationHistoryAdapter extends this class, and both are used by the same LocationQueryListActivity, so the message starts with getClass().getSimpleName(); a fixed class name would blur the results list and the history list. I only report. Throwing early would move the crash, and skipping a null view would hide it, and neither was asked for.

Volume matters, since binding happens on every scroll. A log line per bind or per inflated row would bury the useful ones, so both helpers return immediately when everything is in place. A faulty row does warn again each time it is rebound. I accept that, because remembering reported positions would add state that goes stale as soon as the list contents change. The helpers are private, so subclasses are unaffected, and the tag gets a single constant so one logcat filter catches both messages.

A test should bind an item with a null title, one with an empty location name and one with both texts set, and expect a warning for the first two and silence for the third. It should also assert that no message contains the place text, and that tvLocation shows the same value as the item. For the layout side, a row missing the location view should give one error with title=found and location=missing, and the holder should still be returned.

@@ -8,6 +8,8 @@
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.adapter.querylist;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class LocationQueryResultAdapter extends BaseQueryResultAdapter<LocationInfoItem> {
+
+    private static final String LOG_TAG = "LocationQueryAdapter";
 
     public LocationQueryResultAdapter(List<LocationInfoItem> infoItems) {
         super(infoItems);
@@ -37,12 +41,34 @@
         // The cast holds because getViewHolder always creates this nested holder type.
         final QueryResultViewHolder queryResultViewHolder = (QueryResultViewHolder) holder;
         String name = infoItem.getTitle();
+        CharSequence locationName = infoItem.getLocationName();
+        // Reported before the views are filled, so the warning is there even if filling them fails.
+        warnAboutMissingTexts(name, locationName, position);
         // Passing true selects per-character highlighting, so the title is marked even when the
         // keyword's characters are not adjacent in it.
         setSpanText(queryResultViewHolder.tvName, name, true);
 
-        queryResultViewHolder.tvLocation.setText(infoItem.getLocationName());
+        queryResultViewHolder.tvLocation.setText(locationName);
         AppMethodBeat.o(125937);
+    }
+
+    /**
+     * Warns when a row has no title or no location name. Only the state of each text is logged,
+     * never the text itself, because it can reveal places the user looked for.
+     */
+    private void warnAboutMissingTexts(CharSequence title, CharSequence locationName, int position) {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(locationName)) {
+            return;
+        }
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": row " + position + " has missing text: title="
+                + describeTextState(title) + ", locationName=" + describeTextState(locationName));
+    }
+
+    private static String describeTextState(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "present";
     }
 
     @Override
@@ -51,8 +77,22 @@
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View item = mInflater.inflate(R.layout.business_evehicle_park_point_item_query_location, parent, false);
         QueryResultViewHolder viewHolder = new QueryResultViewHolder(item);
+        reportMissingRowViews(viewHolder, viewType);
         AppMethodBeat.o(125936);
         return viewHolder;
+    }
+
+    /**
+     * Logs an error when the inflated row lacks a text view, which would otherwise only show up
+     * later as a failure while binding.
+     */
+    private void reportMissingRowViews(QueryResultViewHolder viewHolder, int viewType) {
+        if (viewHolder.tvName != null && viewHolder.tvLocation != null) {
+            return;
+        }
+        Log.e(LOG_TAG, getClass().getSimpleName() + ": row layout for view type " + viewType
+                + " lacks a text view: title=" + (viewHolder.tvName == null ? "missing" : "found")
+                + ", location=" + (viewHolder.tvLocation == null ? "missing" : "found"));
     }
 
     static final class QueryResultViewHolder extends CommonViewHolder {
